When a new cache file does not fit, makeCacheFile always says there is not enough free space on the cache mount point. That is often wrong. When a cache size limit is set and the limit, not the disk, is what leaves too little room, the text still blames the disk. For a file of unknown size it calls the default 4,194,304-byte reservation "requested". It also says nothing about how much room was left or whether eviction was tried. The message should state the room needed and the room left in readable units, name the bound that fell short, and say what eviction did. Callers that show this text will see the new wording.

Today makeCacheFile reads the budget into delSize and the bytes in use into usedSize. It takes the usable space of the cache folder and, when a limit exists, caps that at delSize minus usedSize. The smaller of the two becomes tempSize, the room. If room plus usedSize is more than expectedSize, it pops released files off the stack and deletes them, adding each deleted length to tempSize. If expectedSize is still larger than tempSize, it throws NotEnoughSpaceException. The message text always names the cache mount point and gives expectedSize in bytes with grouping.

That text leaves out the facts a user needs, and sometimes it states the wrong cause. With a limit of 100 MB, 80 MB in use, 50 MB free on disk and a 30 MB file, the room is min(50 MB, 20 MB), which is 20 MB. Suppose the stack is empty, so nothing is evicted. The exception then reads "…There's not enough free space on the cache mount point for the 31,457,280 bytes requested." The disk has 50 MB free, so blaming the mount point sends the user to the wrong fix. The real cause is the cache budget. The message also never says how much room was left. When fileSize is negative, the number it shows is the default reservation, yet the text calls it "requested", which is misleading for a file whose size nobody knows.

The cause is in the code. The limit is kept in delSize, and the eviction loop reuses delSize for the length of each popped file. By the time of the throw, the method no longer knows the limit, the free disk space, or what eviction did. So the first step is to keep those values. The limit goes into its own variable, limitSize. The raw usable space goes into diskSize. Eviction gets freedSize and freedCount, plus an evictTried flag set when the eviction branch is entered. delSize then holds only the length of the file being evicted, which is what the loop used it for anyway.

The room formula itself must not change. tempSize becomes (limitSize > 0) ? Math.min(diskSize, limitSize - usedSize) : diskSize. That is the same expression as before, with the old operands renamed. The eviction condition, the loop's bookkeeping of sizes, currentSize and tempSize, the throw condition and the exception type all stay as they are. Nothing is registered or reserved before the throw, and that still holds. The only result that differs is the String passed to NotEnoughSpaceException.

The exception is built in a private helper, describeShortage, next to makeCacheFile, so the reservation logic does not grow a long string expression. Its first sentence keeps the "FileCache::makeCacheFile> " prefix that the old text used, so the message is still easy to trace to its origin. It then states the needed size. It says "requested" for a known size and "reserved for a file of unknown size" when fileSize is negative. After that it gives the final room, clamped at zero. The clamp matters because usedSize can already exceed the limit, and then limitSize minus usedSize, and so the room, is negative. A negative size in a message makes no sense.

The second sentence names the bound. The cache size limit is the bound exactly when limitSize is positive and limitSize - usedSize is smaller than diskSize. That matches the branch Math.min takes, since on a tie the disk value counts. In the limit case the text gives the limit and the bytes already held by the cache. In the disk case it gives the cache path from getCachePath and the free space measured before eviction, so the wording says "had … of free space".

The third sentence covers eviction, and it has three cases. If the eviction branch was skipped, room plus usedSize was not more than expectedSize. Then even everything the cache holds would not make the file fit, and the text says so. If eviction ran but freed nothing, the stack was empty or every delete failed, and the text says no released file could be evicted. Otherwise it gives the number of files evicted, in singular or plural, and the bytes freed, and says that was not enough. Once the throw is reached, eviction was either skipped or ended without enough room, so these three cases cover every path that leads to the throw.

Sizes are formatted by a small private formatSize. Below 1024 it gives plain bytes with grouping, and 1 gives "1 byte". Above that it gives KB, MB or GB with one decimal. It uses String.format the same way the file already does, so the decimal separator follows the default locale, just as the old "%,d" grouping did. I thought about keeping the exact byte counts next to the readable sizes. I chose not to, because that makes a long sentence longer. The readable form is what a user acts on, and MB with one decimal is precise enough to compare against a cache size setting that is itself given in MB.

Under the new lines, the earlier example reads "FileCache::makeCacheFile> There's not enough room in the cache for the 30.0 MB requested; only 20.0 MB is left. The cache size limit of 100.0 MB is the bound, with 80.0 MB already held by the cache. No released cache file could be evicted to make room." That points at the budget, which is where the fix lies.

A second example uses no limit, an unknown size, nothing in use and 3 MB free. expectedSize is 4,194,304 and tempSize is 3,145,728. Room plus used is 3,145,728, which is not more than 4,194,304, so the eviction branch is skipped. The old text says "…for the 4,194,304 bytes requested." The new text says "…for the 4.0 MB reserved for a file of unknown size; only 3.0 MB is left. The cache mount point at <path> had 3.0 MB of free space. Even the space held by the cache would not be enough, so no files were evicted."

One alternative the code suggests is to build the text inline at the throw, the way the single String.format call does now. With three sentences and several branches, that would bury the reservation logic under message code. Another is to add fields to NotEnoughSpaceException. That type lives elsewhere and is shared, and the task is only about the text, so I leave its signature alone and keep passing a String.

Some edge cases remain. getCacheDir is still dereferenced for the usable space before any of this runs. So when init found no folder, makeCacheFile fails exactly as before, and getCachePath in the message is never reached as null. freedSize only grows by lengths of files that were actually deleted, which matches how tempSize grows. The loop's catch still swallows failures, so a file whose delete throws adds nothing to freedCount.

The comments need to match. The class header gains a sentence saying the exception text of makeCacheFile states the room needed and left and the bound that fell short. The makeCacheFile javadoc says the same. The comment above the throw explains which bound the message names. The room-computation comment stays true as written, since its example of 100 MB, 80 MB and 50 MB giving 20 MB is unchanged.

A test should pin down the bound selection and the eviction sentence. A limit smaller than the disk room must name the cache size limit. No limit, or a limit wider than the disk, must name the mount point. Room plus used not exceeding the need must give the "no files were evicted" sentence. A stack of two small released files that frees too little must report two files and their combined size. It should also check that fileSize -1 produces "reserved for a file of unknown size", and that a negative room is shown as 0 bytes.

@@ -4,7 +4,9 @@
  * released files from the top of the stack to make room. release and releaseFile drop one user;
  * when the last user leaves, the reservation is corrected to the real length and the file goes
  * onto the stack. getCacheFileIfExists finds a reusable cached copy. The methods that touch the
- * tables and budget are synchronized on the class.
+ * tables and budget are synchronized on the class. When makeCacheFile cannot fit a file, its
+ * exception text states the room needed and the room left, and whether the cache size limit or the
+ * free space on the cache mount point fell short.
  */
 package it.medieval.castle.cache;
 
@@ -148,13 +150,18 @@
 
     /**
      * A file already in use only gains one more user, with no space check. Otherwise space is
-     * reserved and the file is created and registered with one user.
+     * reserved and the file is created and registered with one user. When the room is still too
+     * small after eviction, the NotEnoughSpaceException text names the bound that fell short and
+     * what eviction freed.
      */
     static final synchronized File makeCacheFile(FileItem fi, long fileSize) throws IOException
     {
         File          thisFile, delFile;
         UsageCounter  thisCounter;
         long          tempSize, delSize, expectedSize, usedSize;
+        long          limitSize, diskSize, freedSize;
+        int           freedCount;
+        boolean       evictTried;
 
         thisFile = fi.fileNamed(getCachePath());
         
@@ -168,17 +175,22 @@
             // files of unknown size reserve a default amount
             expectedSize  = ((fileSize < 0) ? 4194304 : fileSize);
             // The same 4194304 is taken back in releaseFile once the real length is known.
-            delSize       = sizeLimit.get();
+            limitSize     = sizeLimit.get();
             usedSize      = currentSize.get();
-
-            tempSize  = getCacheDir().getUsableSpace();
+            freedSize     = 0;
+            freedCount    = 0;
+            evictTried    = false;
+
+            diskSize  = getCacheDir().getUsableSpace();
             // Room is usable disk space, capped at limit minus used when a limit exists. With a
             // limit of 100 MB, 80 MB used and 50 MB free on disk, the room is 20 MB.
-            tempSize  = ((delSize  > 0) ? Math.min(tempSize, delSize - usedSize) : tempSize);
+            tempSize  = ((limitSize > 0) ? Math.min(diskSize, limitSize - usedSize) : diskSize);
 
             // evict old entries only when that can free enough room
             if (tempSize + usedSize > expectedSize)
             {
+                evictTried = true;
+
                 // Pops from the top of the stack. Example: needing 30 MB with 20 MB of room,
                 // popping a 15 MB file raises the room to 35 MB and stops. A file that fails to
                 // delete is still dropped from the stack.
@@ -193,7 +205,9 @@
                         {
                             sizes.remove(delFile);
                             currentSize.addAndGet(-delSize);
-                            tempSize += delSize;
+                            tempSize  += delSize;
+                            freedSize += delSize;
+                            freedCount++;
                         }
                     }
                     catch(Throwable ex)
@@ -202,8 +216,9 @@
                 }
             }
 
-            // Nothing has been registered or reserved when this throws.
-            if (expectedSize > tempSize) throw new NotEnoughSpaceException("FileCache::makeCacheFile> There's not enough free space on the cache mount point for the " + String.format("%,d", expectedSize) + " bytes requested.");
+            // Nothing has been registered or reserved when this throws. The message names the
+            // bound that fell short: the cache size limit or the free space on the mount point.
+            if (expectedSize > tempSize) throw new NotEnoughSpaceException(describeShortage(fileSize, expectedSize, tempSize, limitSize, usedSize, diskSize, evictTried, freedCount, freedSize));
 
             // If this file was waiting on the stack from an earlier use, it is taken off and its
             // old length uncounted, so the new reservation replaces it.
@@ -221,6 +236,45 @@
             users.put(thisFile, thisCounter);
         }
         return thisFile;
+    }
+
+    /**
+     * Builds the text of the exception thrown by makeCacheFile when a new file does not fit. It
+     * gives the room needed and the room left, names the bound that fell short and says what
+     * eviction did. The bound is the cache size limit when the limit minus the bytes in use was
+     * smaller than the free disk space, otherwise the free space on the cache mount point.
+     */
+    private static String describeShortage(long fileSize, long expectedSize, long roomSize, long limitSize, long usedSize, long diskSize, boolean evictTried, int freedCount, long freedSize)
+    {
+        final StringBuilder text = new StringBuilder("FileCache::makeCacheFile> There's not enough room in the cache for the ");
+
+        text.append(formatSize(expectedSize));
+        // Files of unknown size ask for the default reservation, not for a size of their own.
+        if (fileSize < 0) text.append(" reserved for a file of unknown size");
+        else text.append(" requested");
+        // The room is negative when the cache already holds more than its limit.
+        text.append("; only ").append(formatSize(Math.max(0, roomSize))).append(" is left.");
+
+        if (limitSize > 0 && limitSize - usedSize < diskSize)
+        {
+            text.append(" The cache size limit of ").append(formatSize(limitSize));
+            text.append(" is the bound, with ").append(formatSize(usedSize)).append(" already held by the cache.");
+        }
+        else
+        {
+            text.append(" The cache mount point at ").append(getCachePath());
+            text.append(" had ").append(formatSize(diskSize)).append(" of free space.");
+        }
+
+        if (evictTried == false) text.append(" Even the space held by the cache would not be enough, so no files were evicted.");
+        else if (freedCount == 0) text.append(" No released cache file could be evicted to make room.");
+        else
+        {
+            text.append(" Evicting ").append(freedCount).append((freedCount == 1) ? " released file freed " : " released files freed ");
+            text.append(formatSize(freedSize)).append(", which was not enough.");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -284,6 +338,20 @@
     }
 
     /**
+     * Formats a byte count for the texts of this class: plain bytes below 1 KB, otherwise KB, MB
+     * or GB with one decimal, so 31457280 gives "30.0 MB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes == 1) return "1 byte";
+        if (bytes < 1024) return String.format("%,d bytes", bytes);
+        if (bytes < 1048576) return String.format("%.1f KB", bytes / 1024.0);
+        if (bytes < 1073741824) return String.format("%.1f MB", bytes / 1048576.0);
+
+        return String.format("%.1f GB", bytes / 1073741824.0);
+    }
+
+    /**
      * Maps each cache file in use to its user count and reserved size.
      */
     private final static Hashtable<File, UsageCounter> users;
